AppyApplication can hold another app's manifest ahead of the stored one, but nothing can choose or drop that app, and a manifest load would publish one app's data while other state follows the other. Let screens open another app with `selectApp` and return with `clearSelectedApp`, each reporting whether it took effect, and observe that state through `getAppSelectedData`. Manifest, metadata, chat support, logged-in user and analytics identity must always describe the same app. Loading the main manifest meanwhile must not disturb the open app. A failed user read should also clear the analytics identity.

The class already has the idea of a second app in front of the main one. `selectedApp` is a nullable `BaseData`, and its comment says that `provideManifestData` returns it ahead of the stored manifest. It is private and starts as null, and there is no function through which a screen could fill it. The override is therefore half a feature: the read side honours it, but there is no way in and no way out.

Adding a bare setter would not be enough, because of how `initializeManifestData` works today. It stores its argument in `manifest` and then publishes from that argument: the manifest LiveData, the chat support flag, `CoreMetaData`, and the Firebase app id property all come from `manifestData`, and `StaticData.jsonObject` comes from `manifest`. `subscribeLoggedUser`, however, takes its app id from `provideManifestData()`. As soon as a selection exists, those two sources can name different apps.

Take a stored app with id "main" and `currencyFormat` "0", and a selected app with id "shop" and `currencyFormat` "1". If the field held "shop" and the present `initializeManifestData` ran for "main", `provideManifestData` would return "shop" and the user stream would follow "shop". The LiveData would post "main", `CoreMetaData.appId` would be "main", and `currencyLeftAligned` would be false. A screen would draw one app with another app's settings.

So the heart of the change is to separate storing a manifest from applying it. I move the whole publishing sequence into `applyActiveManifest`, which derives everything in that sequence from `provideManifestData()`, the source that `subscribeLoggedUser` already reads its app id from. The order of the steps stays as it is now, with the manifest in place before `subscribeLoggedUser` runs. With no selection the active manifest is exactly the one just stored, so a caller who never selects an app gets the same published values as today.

`initializeManifestData` then has three cases. With no selection it stores and applies. If the incoming manifest has the same app id as the selection, it is a reload of the open app, so it replaces the selection and is applied, and the stored manifest is left alone. Any other manifest is only stored. In my example, loading "main" while "shop" is open touches nothing that screens observe: `CoreMetaData.appId` stays "shop" and `currencyLeftAligned` stays true, since "1" is not "0". The newer "main" takes effect on return.

I considered dropping the selection whenever a manifest is loaded, which would be shorter. It would throw the user out of the open app on any background refresh of the main one, and it would make the comment on `selectedApp` pointless, since the whole point of the field is to win over the stored manifest. Keeping the fresh copy in store is the behaviour that the existing precedence already suggests.

`selectApp` refuses three things and returns false for them. A manifest without an app id cannot be used, because the user lookup is keyed by that id. The id of the stored app is refused because the app is not a different one, and accepting it would make a later reload ambiguous between refreshing the selection and refreshing the store. Finally, it refuses while the stored manifest has no app id, which is probably the state of the initial `BaseData()`; otherwise the return trip would apply an empty manifest.

A refused call leaves an existing selection in place. Selecting a third app while one is open simply replaces it, and going back still leads to the stored app. I do not build a history of selections, because the class has one slot for this and nothing here asks for nesting. `clearSelectedApp` returns false when nothing is open, so a back action can tell whether it was consumed without keeping its own flag.

Screens also need to know whether there is somewhere to return to. I follow the pattern used for chat support: a private `MutableLiveData<Boolean>`, set to false synchronously in `onCreate`, with a function that exposes it as `LiveData`. It is posted as the last step of applying a manifest, so it describes the same selection as everything published just before it.

The logged-in user needs more care once apps can be switched at run time. The Rx callback already runs on the main thread, yet it calls `postValue`, which queues the value for later. If the callback for "main" queues its user and a switch to "shop" runs before that queue entry, `subscribeLoggedUser` sets the user of "shop" and the queued value then puts the user of "main" back until the new stream emits. Clearing `userStatusTask` does not help, because the value has already left the stream. Assigning `value` directly closes that window.

The Firebase identity has a similar gap. Today the synchronous read updates only the LiveData, so the Firebase user id and email keep their earlier values until the stream emits. On an error the LiveData becomes null but Firebase keeps whoever was there. Suppose user "7" is logged in to "main" and the read for "shop" fails: the present lines leave "7" as the analytics user while "shop" is active. With one helper, `showLoggedUser`, used for the synchronous read, the emission and the error, the id and the email become empty strings together with the null user.

That helper does alter what analytics sees in plain use as well: the identity is set slightly earlier on a manifest load, and a failed read clears it. Both follow from the rule that the identity and the published user agree, so I accept them. Assigning `value` requires the main thread, which already holds for `subscribeLoggedUser`, as it assigns the synchronous result that way. I state the same requirement on the two new entry points in their comments.

Some comments go stale and have to follow the code. The one on the Matomo tracker says it is rebuilt on each manifest load; from now on it is rebuilt each time the active manifest is applied, which includes a switch and excludes a load that is merely stored. The file overview needs the same correction. The chat flag keeps its meaning: visibility is still the active manifest's setting combined with `shouldShowChatSupport`, so a removal holds across switches too.

A test should load "main", select "shop", and check that `provideManifestData`, the manifest LiveData and `CoreMetaData.appId` all give "shop". It should then load a newer "main" and see no difference until `clearSelectedApp`, after which the newer copy is active. A reload of "shop" while it is open should replace the selection and leave the stored manifest as it was. Finally, it should pin the refusals, the false from a second `clearSelectedApp`, and that a load with nothing selected publishes its manifest directly.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up analytics, crash and API logging, the dependency graph and shared
- * app state for the rest of the app. When the manifest arrives, initializeManifestData stores it,
- * recreates the Matomo tracker, resubscribes the logged-in user and updates global metadata.
+ * app state for the rest of the app. When the manifest arrives, initializeManifestData stores it.
+ * selectApp puts another app's manifest in front of the stored one, and clearSelectedApp goes back.
+ * Each time the active manifest changes, the Matomo tracker is recreated, the logged-in user is
+ * resubscribed and global metadata is updated, so that all of them describe the same app.
  * Screens read the manifest, user and chat-support state through the provider methods and LiveData
  * getters. API log events come in two ways: from EventBus, stored in the local database and
  * Firebase Realtime Database, and from Timber at the API-log priority, sent to Firebase Analytics.
@@ -87,7 +89,9 @@
     private var shouldShowChatSupport = true
 
     /**
-     * When non-null, provideManifestData returns this ahead of the stored manifest.
+     * When non-null, provideManifestData returns this ahead of the stored manifest. Set through
+     * selectApp and dropped through clearSelectedApp; its app id always differs from the stored
+     * manifest's.
      */
     private var selectedApp: BaseData? = null
     /**
@@ -98,6 +102,10 @@
     private var loggedUser = MutableLiveData<CoreUserInfo>()
     private var manifestLiveData = MutableLiveData<BaseData>()
     private val chatSupportVisibilityData = MutableLiveData<Boolean>()
+    /**
+     * True while an app chosen through selectApp is in front of the stored manifest.
+     */
+    private val appSelectedData = MutableLiveData<Boolean>()
 
     private var manifest = BaseData()
 
@@ -112,6 +120,7 @@
         logDbInstance = FirebaseDatabase.getInstance().reference
         // Set synchronously, so observers read false until a manifest decides otherwise.
         chatSupportVisibilityData.value = false
+        appSelectedData.value = false
         FlurryAgent.Builder()
                 .withLogEnabled(false)
                 .withCaptureUncaughtExceptions(true)
@@ -134,8 +143,8 @@
     }
 
     private fun invalidatePiwikTracker() {
-        // Called again on each manifest load, so callers of providePiwikTracker may receive a new
-        // instance after initializeManifestData.
+        // Called again each time a manifest becomes active, so callers of providePiwikTracker may
+        // receive a new instance after initializeManifestData, selectApp or clearSelectedApp.
         piwikTrack = TrackerBuilder.createDefault(
                 "https://analytics.tracker.example/piwik.php",
                 0
@@ -169,27 +178,32 @@
         userStatusTask.clear()
         val appId = this.provideManifestData().appData.appId
         val dao = coreComponent.provideAppDatabase().coreUserDao()
-        // A synchronous read gives the LiveData a value at once; the Rx stream below then keeps it
-        // current.
-        loggedUser.value =
-            dao.getLoggedUserSync(
-                appId
-            )
+        // A synchronous read replaces the previous app's user at once; the Rx stream below then
+        // keeps the user current.
+        showLoggedUser(dao.getLoggedUserSync(appId))
         // The database is read on the io scheduler and handled on the main thread; only the first
-        // row counts, and an empty list posts null and clears the Firebase user id to an empty
-        // string.
+        // row counts, and an empty list or a failed read means that no user is logged in.
         val analyticTask = dao.getLoggedUserInfoRx(appId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userInfo ->
-                    val item = userInfo.getOrNull(0)
-                    loggedUser.postValue(item)
-                    firebaseAnalytics.setUserId((item?.userId) ?: "")
-                    firebaseAnalytics.setUserProperty(userEmail, (item?.userEmail) ?: "")
+                    showLoggedUser(userInfo.getOrNull(0))
                 }, { error ->
                     error?.printStackTrace()
-                    loggedUser.postValue(null)
+                    showLoggedUser(null)
                 })
         userStatusTask.add(analyticTask)
+    }
+
+    /**
+     * Publishes the user and the matching Firebase identity together; null clears the Firebase user
+     * id and email to empty strings. Must run on the main thread.
+     */
+    private fun showLoggedUser(user: CoreUserInfo?) {
+        // Set rather than posted, because a posted value could still arrive after a switch to
+        // another app and bring the previous app's user back.
+        loggedUser.value = user
+        firebaseAnalytics.setUserId(user?.userId ?: "")
+        firebaseAnalytics.setUserProperty(userEmail, user?.userEmail ?: "")
     }
 
     val defaultTracker: com.google.android.gms.analytics.Tracker
@@ -214,26 +228,83 @@
     }
 
     /**
-     * The manifest is stored before subscribeLoggedUser runs, because that method reads the app id
-     * through provideManifestData.
+     * Without a selected app, the loaded manifest is stored and becomes active at once. With one, a
+     * manifest for the selected app refreshes the selection, and any other manifest is only stored
+     * and waits for clearSelectedApp.
      */
     override fun initializeManifestData(manifestData: BaseData) {
-        this.manifest = manifestData
-        manifestLiveData.postValue(manifestData)
+        val selected = selectedApp
+        when {
+            selected == null -> {
+                this.manifest = manifestData
+                applyActiveManifest()
+            }
+            selected.appData.appId == manifestData.appData.appId -> {
+                selectedApp = manifestData
+                applyActiveManifest()
+            }
+            else -> this.manifest = manifestData
+        }
+    }
+
+    /**
+     * Puts another app in front of the stored manifest, replacing any app selected before. Must be
+     * called on the main thread.
+     *
+     * Returns false and changes nothing if the given manifest has no app id, if it belongs to the
+     * stored app, or if no manifest with an app id is stored yet to return to.
+     */
+    fun selectApp(appManifest: BaseData): Boolean {
+        val storedAppId = manifest.appData.appId
+        val newAppId = appManifest.appData.appId
+        if (storedAppId.isNullOrEmpty() || newAppId.isNullOrEmpty() || newAppId == storedAppId) {
+            return false
+        }
+        selectedApp = appManifest
+        applyActiveManifest()
+        return true
+    }
+
+    /**
+     * Goes back to the stored manifest, in the latest version that was loaded. Must be called on
+     * the main thread. Returns false if no app was selected.
+     */
+    fun clearSelectedApp(): Boolean {
+        if (selectedApp == null) {
+            return false
+        }
+        selectedApp = null
+        applyActiveManifest()
+        return true
+    }
+
+    fun getAppSelectedData(): LiveData<Boolean> {
+        return appSelectedData
+    }
+
+    /**
+     * Publishes everything that depends on the active manifest. The manifest fields must be set
+     * before this runs, because subscribeLoggedUser also reads the app id through
+     * provideManifestData.
+     */
+    private fun applyActiveManifest() {
+        val activeManifest = provideManifestData()
+        manifestLiveData.postValue(activeManifest)
         invalidatePiwikTracker()
         subscribeLoggedUser()
         // Example: a manifest with chat enabled posts true, but after removeChatSupport the same
         // manifest posts false.
-        chatSupportVisibilityData.postValue(manifestData.isChatSupportEnabled && shouldShowChatSupport)
-        CoreMetaData.appId = manifestData.appData.appId
-        CoreMetaData.appName = manifestData.appData.appName ?: ""
+        chatSupportVisibilityData.postValue(activeManifest.isChatSupportEnabled && shouldShowChatSupport)
+        CoreMetaData.appId = activeManifest.appData.appId
+        CoreMetaData.appName = activeManifest.appData.appName ?: ""
         // A currencyFormat of "0" gives false; any other value, null included, gives true.
-        CoreMetaData.currencyLeftAligned = manifestData.currencyFormat != "0"
-        CoreMetaData.appLocale = manifestData.provideAppLocale()
+        CoreMetaData.currencyLeftAligned = activeManifest.currencyFormat != "0"
+        CoreMetaData.appLocale = activeManifest.provideAppLocale()
 
         // Keep the form subscription JSON object in sync with the manifest data
-        StaticData.jsonObject = manifest.toJSONObject()
-        firebaseAnalytics.setUserProperty(appId, manifestData.appData.appId ?: "")
+        StaticData.jsonObject = activeManifest.toJSONObject()
+        firebaseAnalytics.setUserProperty(appId, activeManifest.appData.appId ?: "")
+        appSelectedData.postValue(selectedApp != null)
     }
 
 
